The trader inventory does not really let anything take items out of it. Removing part of a slot ignores the requested amount and leaves the slot untouched, and clearing the inventory does nothing. Partial removal should hand back at most the requested amount and keep the rest. Clearing should empty every slot, and the trader container should hear about both changes.

Right now method_5434 ignores its amt argument. If the slot holds a real stack, it returns a full copy through method_7972 and leaves inventoryContents as it was. It never calls method_5431, so the container is not told about anything. method_5448 has an empty body. Between them, the only ways to get items out are method_5441, which takes the whole slot without notifying, and method_5447. method_5447 cannot clear a slot, because it skips empty stacks. Code that wants to move three items out of a stack of ten, or reset the trader's stock, has nothing that works.

For partial removal I want the normal stack split: method_7971(amt) on the stored stack. It shrinks the stored stack and returns a fresh stack with up to amt items. The class comment promises that reads return copies, and this keeps that promise, because the returned stack is a separate object from what stays in the slot. If the split leaves the stored stack empty, I put field_8037 back in the slot, so emptied slots look the same as they do after method_5441. After a real removal I call method_5431, which matches how method_5447 reports its writes. For clearing, I loop over inventoryContents and set each index to field_8037, then call method_5431 once rather than once per slot. I use a plain set loop and not the list's own clear, so the fixed size stays as it is.

Edge cases: an amt of zero or less, a null slot, or an empty slot all return field_8037 without touching the slot or notifying the container. An amt bigger than the stack returns the whole stack and empties the slot. Tests should cover a partial split, an over-large amt, a zero amt on a filled slot, and that clearing leaves method_5442 returning true.

Take a slot holding ten items and amt 3. Today the call returns a copy with ten items and the slot still holds ten. With the new lines it returns three items, the slot keeps seven, and the container is notified. With amt 20, today's result is again ten items with the slot unchanged. The new result is ten items with the slot set to field_8037.

@@ -39,9 +39,13 @@
 
 	public class_1799 method_5434(int j, int amt) {
 		class_1799 s = inventoryContents.get(j);
-		if (!EspiUtilServer.IsItemStackNull(s))
-			return s.method_7972();
-		return class_1799.field_8037;
+		if (EspiUtilServer.IsItemStackNull(s) || s.method_7960() || amt <= 0)
+			return class_1799.field_8037;
+		class_1799 taken = s.method_7971(amt);
+		if (s.method_7960())
+			inventoryContents.set(j, class_1799.field_8037);
+		method_5431();
+		return taken;
 	}
 
     @Override
@@ -102,7 +106,12 @@
         return true;
     }
 
+    /**
+     * Empties every slot, then reports the change to the container once.
+     */
     public void method_5448() {
-
+        for (int i = 0; i < inventoryContents.size(); i++)
+            inventoryContents.set(i, class_1799.field_8037);
+        method_5431();
     }
 }
